The reblocking test for BlockSize feeds exactly one input pattern: blocks of 384 and 640 frames in turn. The boundary cases of the same job are never exercised. Nothing checks that blocks already at the target size pass with no added delay. Nothing checks that a first block longer than 512 adds no delay, or that a very short first block sets the delay to its full shortfall.

The test should cover these cases with the same per-sample checks. It should also refuse a block pattern that cannot keep pace with the output, rather than running off the end of the input.

Today reblocksTheStreamAndReportsItsDelay builds a BlockSize set to PowerOf2.p512 and sends 20 cycles of noise. Even cycles send 384 frames and odd cycles send 640. The start of each input block is computed as `start - (cycle % 2) * 128`. That expression is tied to this one pattern: it only works because 384 falls 128 short of 512 and 640 overshoots by 128. The test then asserts a 512-frame output on every cycle, a reported delay of 128 on top of the incoming latency of 7, and an exact sample match from the delay onward.

That covers one middle case of what BlockSize does. The more telling inputs are at the edges, and none of them is exercised. First, blocks that already have the target size should pass through unchanged with zero added delay. Second, a first block with a surplus should be buffered, and the delay should stay at zero. Third, a first block that is tiny compared to 512 should set the delay to its whole shortfall. If BlockSize ever added a fixed block of delay, or mishandled a leftover from a long block, the current test might not notice.

To test several patterns without copying the loop three more times, I move the loop into a helper that takes the block lengths as varargs. Instead of the hand-made offset, the helper keeps a running position in the input and advances it by each block's length. For the pattern 384, 640 this gives the same starts the old expression gave: 0, 384, 1024, 1408, and so on. The existing test keeps its meaning and its assertion of 128. Every check in the old loop stays in the helper: the 512-frame size per cycle, the latency of 7 subtracted from the reported latency, and the exact comparison from the delay to the end.

The helper also guards its own input. A pattern whose lengths do not sum to 512 times its length would drift away from the output. The stream would then either read past the end of the noise, failing with an index exception inside `block`, or stop short of it, and the sample comparison would measure something other than intended. The same happens if 20 cycles do not hold a whole number of repeats. So the helper asserts that every length is positive, that the average is 512, that the pattern length divides 20, and that the position after the loop is exactly the input length. These are assertion messages, not silent corrections, so a wrongly written case fails with a readable reason.

I leave zero-length blocks out of the patterns. Whether a 0-frame WaveData with `WindowInfo.noWindow(0)` is accepted is a separate question about WaveData, not about reblocking. A positive-length guard keeps the helper from exploring it by accident.

Now the expected values. With the pattern 512, each cycle brings exactly what is taken, so nothing is ever missing and the delay is 0. With 640 then 384, cycle 0 leaves 128 frames in the buffer after emitting 512. Cycle 1 adds 384 to those 128 and emits exactly 512 again. The output is never short, so the delay is 0 again and output[i] equals input[i] everywhere. With 128 then 896, cycle 0 has only 128 frames for a 512-frame output, so the shortfall is 384. Cycle 1 has 896 frames against 512 needed, leaving 384. Cycle 2 has 128 plus those 384, which is 512 exactly. From then on the pattern repeats and never runs shorter than at the start, so the delay is 384 and output[i] equals input[i - 384] from frame 384 onward. Under the current lines none of these three can be expressed, because the offset formula only works for ±128.

The last cycle of each pattern is worth tracing once. For 640, 384, cycle 19 is odd. It starts at position 10 × 1024 − 384 = 9856 and takes 384 frames, ending at 10240, the input length. For 512 the last block starts at 9728 and also ends at 10240. For 128, 896 the last block starts at 10240 − 896 = 9344. So every pattern ends exactly where the noise does, which the final position assertion pins down.

The remaining risk is a bad expected value, and the assertions name the concrete numbers, 0, 0, 384 and 128, so a regression shows up as a specific mismatch. Because the sample comparison runs from `delay` onward, a wrong reported latency also breaks the per-sample match, not only the delay assertion. That catches a BlockSize that moves the audio correctly but reports its latency wrongly, and the reverse.

Nothing outside this test changes. The other tests keep using `noise` and `block` as they are, and BlockSize itself is untouched. The helper has to be static or an instance method next to the other helpers. It uses only assertEquals and assertTrue, which are already statically imported, so no import is needed.

@@ -57,6 +57,45 @@
 		WaveData wave = new WaveData(1, length, WindowInfo.noWindow(length));
 		System.arraycopy(signal, start, wave.data[0], 0, length);
 		return wave;
+	}
+
+	/**
+	 * Sends 20 cycles of noise through a 512-frame BlockSize, in blocks whose lengths repeat the
+	 * given pattern, each carrying an incoming latency of 7. Checks every output block and the
+	 * samples after the delay, and returns the delay the bouncelet adds. The pattern must average
+	 * 512 frames and fit 20 cycles whole, so the stream has no gaps and ends exactly at the end of
+	 * the noise.
+	 */
+	private static int reblock(int... lengths) {
+		int sum = 0;
+		for (int length : lengths) {
+			assertTrue("block lengths must be positive", length > 0);
+			sum += length;
+		}
+		assertEquals("block lengths must average 512 frames", 512 * lengths.length, sum);
+		assertEquals("20 cycles must hold whole patterns", 0, 20 % lengths.length);
+		BlockSize blocks = new BlockSize();
+		blocks.inBlockSize.write(PowerOf2.p512);
+		float[] input = noise(512 * 20);
+		float[] output = new float[input.length];
+		int delay = 0;
+		int position = 0;
+		for (int start = 0, cycle = 0; start < input.length; start += 512, cycle++) {
+			int length = lengths[cycle % lengths.length];
+			WaveData wave = block(input, position, length);
+			position += length;
+			wave.latency = 7;
+			blocks.inAudio.write(wave);
+			blocks.cycle();
+			assertEquals(512, blocks.outAudio.get().nbFrames);
+			System.arraycopy(blocks.outAudio.get().data[0], 0, output, start, 512);
+			delay = blocks.outAudio.get().latency - 7;
+		}
+		assertEquals(input.length, position);
+		for (int i = delay; i < input.length; i++) {
+			assertEquals(input[i - delay], output[i], 0f);
+		}
+		return delay;
 	}
 
 	/**
@@ -118,30 +157,27 @@
 	/** Blocks of 384 and 640 frames come out as blocks of 512, late by the latency it reports. */
 	@Test
 	public void reblocksTheStreamAndReportsItsDelay() {
-		BlockSize blocks = new BlockSize();
-		blocks.inBlockSize.write(PowerOf2.p512);
-		float[] input = noise(512 * 20);
-		float[] output = new float[input.length];
-		int delay = 0;
-		for (int start = 0, cycle = 0; start < input.length; start += 512, cycle++) {
-			int length = cycle % 2 == 0 ? 384 : 640;
-			// Even cycles send 384 frames from the block start, and odd cycles send 640 frames
-			// from 128 earlier. For example, cycle 0 covers 0–384 and cycle 1 covers 384–1024, so
-			// the stream has no gaps. The last cycle ends exactly at 10240, the input length.
-			WaveData wave = block(input, start - (cycle % 2) * 128, length);
-			wave.latency = 7;
-			blocks.inAudio.write(wave);
-			blocks.cycle();
-			assertEquals(512, blocks.outAudio.get().nbFrames);
-			System.arraycopy(blocks.outAudio.get().data[0], 0, output, start, 512);
-			delay = blocks.outAudio.get().latency - 7;
-		}
 		// The first input block is 128 frames short of 512, so the output lags by 128 frames on
-		// top of the incoming latency of 7. Later samples must match exactly.
-		assertEquals(128, delay);
-		for (int i = delay; i < input.length; i++) {
-			assertEquals(input[i - delay], output[i], 0f);
-		}
+		// top of the incoming latency of 7.
+		assertEquals(128, reblock(384, 640));
+	}
+
+	/** Blocks that already have the target size pass through with no added delay. */
+	@Test
+	public void blocksOfTheTargetSizeAddNoDelay() {
+		assertEquals(0, reblock(512));
+	}
+
+	/** A first block longer than 512 is buffered, and the output is never short, so no delay. */
+	@Test
+	public void aSurplusFirstBlockAddsNoDelay() {
+		assertEquals(0, reblock(640, 384));
+	}
+
+	/** A first block of 128 frames is 384 short of 512, and that whole shortfall is the delay. */
+	@Test
+	public void aTinyFirstBlockSetsTheDelayToItsShortfall() {
+		assertEquals(384, reblock(128, 896));
 	}
 
 	/**
